Sending a message that includes a picture takes two separate requests today: the caller uploads the picture, waits for the stored name, puts that name into the message body and then sends it. If the screen stops observing in between, the picture is on the server but the message never goes out.

We want to send a picture and its message in a single request to the repository, with the caller saying which body field takes the picture name. The result should be the same as for an ordinary send, or the upload's error if the upload fails. Plain sending and plain uploading must behave as they do now.

I start from what the messaging repository offers for a message with a picture. `uploadImage` gives back a `LiveData<Resource<String>>` and `sendMessage` takes a ready `JsonObject` and posts it. Nothing connects the two, so whoever wants both has to connect them outside. The view model hands each of them straight through as its own call, so the joining probably falls to the screen.

That joining is more fragile than it looks, because `LiveData` only delivers to observers that are active. If the user starts an upload and then switches away, the upload callback still sets its value, but a stopped observer does not see it until it becomes active again, and a destroyed one never sees it. The step that would call `sendMessage` lives in that observer. The picture has then reached the server and the message that should refer to it has not.

The Retrofit callback does not depend on any observer, so that is where I want the second step to start. When the upload reply arrives, the repository itself puts the picture name into the body and enqueues the send. The caller gets one `LiveData` typed like the result of `sendMessage`, starting at loading and then moving to one final state.

One alternative is to have the new method call `uploadImage` and `sendMessage` and chain their results with a `MediatorLiveData` or a transformation. It looks shorter, but those only pass values on while something active observes the result, which brings back exactly the weakness I want to remove. `observeForever` would avoid that, at the price of removing the observer by hand. Starting the send from the callback has neither trouble.

Another alternative is to write the new method with its own copies of the upload callback and the send callback. The upload reply has its own marker check on `Success###`, and a second copy of that could drift from the first. I prefer to split both existing methods into a thin public part, which creates the `LiveData` and sets loading, and a private part that makes the call. `sendMessage` then delegates to `enqueueSend`, and `uploadImage` delegates to `enqueueUpload`.

The two private parts need different shapes. The send always ends in a `Resource<ArrayList<ConversationItem>>`, for the plain send as well as for the one with a picture, so `enqueueSend` can simply take the `MutableLiveData` to fill. The upload ends in a string for one caller and in a further request for the other, so `enqueueUpload` takes a small private `UploadReply` with one method for the picture name and one for a failure. The failure method carries the message, the code and the throwable, which is all that the present `Resource.error` calls in the upload vary.

The field that holds the picture name has to come from the caller. The repository passes the message body on as it receives it, and nothing in the upload or the send says what the server calls that field. Hard-coding a guess would tie the class to a protocol detail it does not know, so I take the field name as a parameter. The view model still needs its own way in to this, which is a separate step outside this class.

The body needs some care. An upload can take a while, and the caller still holds the `JsonObject` it passed in. If I kept that reference, any change made meanwhile would slip into the message, and adding the picture name would alter an object that belongs to the caller. So I copy the entries into a fresh `JsonObject` before the upload begins. The copy is shallow: a nested object inside the body would still be shared. Adding the picture field only touches the top level, so the caller's object is not modified.

Take an upload reply of `Success###pic_12.jpg` and a body of `{"Message":"hi"}`. Today `uploadImage` yields the success value `pic_12.jpg` and stops there; the body still lacks the picture until someone adds it and calls `sendMessage`. With the new method and a field name of `Picture`, the callback gets `pic_12.jpg`, the copied body becomes `{"Message":"hi","Picture":"pic_12.jpg"}`, and that is what goes to the `sendMessage` endpoint. The caller's own object still reads `{"Message":"hi"}`. A plain `uploadImage` with the same reply still ends in success with `pic_12.jpg`.

Now take an HTTP-successful reply of `File too large`, which has no marker. Today `uploadImage` sets an error whose message is that whole text, with the response code and no throwable. Through `UploadReply` the same three values reach the same `Resource.error` call, so a plain upload reports exactly what it did. The new method reports that error on its own `LiveData` and sends no message. A reply that is not successful gives `response.message()` and the code, and a network failure gives `OptionItem.serverIssueFinal` with -1 and the throwable, in both methods.

If the upload works and the send then fails, the caller sees the send's error. The picture is already stored at that point, and trying again uploads it a second time. I accept that: the error type here carries a list of `ConversationItem`, so there is no natural place for the picture name, and a caller who wants to save the second upload can still use the two separate methods.

The `try` around the upload call also deserves a look. When creating or enqueuing that call throws, the present code prints the trace and the `LiveData` stays at loading. I keep that block in `enqueueUpload` as it is, because changing it would change what `uploadImage` callers get. It means the new method stays at loading in that rare case too, so I say so in the comment there instead of leaving it to be found out. Its remark about the `LiveData` also has to mention that the reply is never called.

Threading needs nothing extra. On Android, Retrofit by default delivers callbacks on the main thread, which is what the existing `setValue` calls already rely on. Enqueuing the send from the upload callback therefore happens on the main thread as well, and its result is set in the same way as for a plain send. The class comment, which speaks of one call per method, has to mention the case with two.

A test should use a fake server and pin down a few things: with a marked upload reply, the send request holds the caller's fields plus the picture name under the given field; with an unmarked reply, no send request is made and the error text is the whole reply; the caller's `JsonObject` is unchanged afterwards, and a change made to its top level during the upload does not reach the request. The most telling case has no active observer at all and checks that the message still goes out. Plain `uploadImage` and `sendMessage` should each get one case as well, to show that the split leaves their results alone.

@@ -1,8 +1,10 @@
 /*
  * Puts the messaging endpoints behind LiveData: listing conversations, loading and sending
- * conversation messages, and uploading a picture. Each method returns a new LiveData set to
- * loading, enqueues a Retrofit call built from the caller's input, and sets success or error in
- * the callback. JSON replies are checked first by HTTP status and then by a Status field matched
+ * conversation messages, uploading a picture, and sending a message together with its picture.
+ * Each public request method returns a new LiveData set to loading, enqueues a Retrofit call built
+ * from the caller's input, and sets success or error in the callback. Sending with a picture takes
+ * two calls: the upload goes first, and its callback enqueues the message. JSON replies are
+ * checked first by HTTP status and then by a Status field matched
  * to "Success" ignoring case. An array in the body is then parsed item by item with a Gson that
  * fills only @Expose fields. The upload reply is plain text instead, and it is checked for a
  * marker.
@@ -17,6 +19,7 @@
 import com.base.utils.Resource;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velmedex.apis.CallServer;
 import com.velmedex.model.ConversationItem;
@@ -25,6 +28,7 @@
 import com.velmedex.utils.BooleanTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -144,6 +148,48 @@
         final MutableLiveData<Resource<ArrayList<ConversationItem>>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
+        enqueueSend(jsonObject, data);
+        return data;
+    }
+
+    /**
+     * Uploads a picture and then sends the message that refers to it. The name from the upload
+     * reply is put into the message body under pictureField, replacing any value already there.
+     * The result is that of sendMessage; if the upload fails, its error is reported instead and no
+     * message is sent. The send starts from the upload callback, so it does not depend on anyone
+     * observing the returned LiveData.
+     */
+    public LiveData<Resource<ArrayList<ConversationItem>>> sendPictureMessage(RequestBody file, JsonObject jsonObject, final String pictureField, Context mContext) {
+        final MutableLiveData<Resource<ArrayList<ConversationItem>>> data = new MutableLiveData<>();
+        data.setValue(Resource.loading(null));
+
+        // The body is copied before the upload starts, so the caller's object never receives the
+        // picture field, and fields the caller sets on it later do not reach this message.
+        final JsonObject message = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            message.add(entry.getKey(), entry.getValue());
+        }
+
+        enqueueUpload(file, new UploadReply() {
+            @Override
+            public void onUploaded(String picture) {
+                message.addProperty(pictureField, picture);
+                enqueueSend(message, data);
+            }
+
+            @Override
+            public void onFailed(String message, int code, Throwable t) {
+                data.setValue(Resource.error(message, null, code, t));
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Enqueues the send call for a finished message body and sets its outcome on the given
+     * LiveData, which the caller has already set to loading.
+     */
+    private void enqueueSend(JsonObject jsonObject, final MutableLiveData<Resource<ArrayList<ConversationItem>>> data) {
         Call<JsonObject> call = CallServer.get().getAPIName().sendMessage(jsonObject);
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -177,7 +223,6 @@
                 data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
             }
         });
-        return data;
     }
     /**
      * Loads conversation messages from the ajax endpoint; parsing matches
@@ -260,6 +305,35 @@
     public LiveData<Resource<String>> uploadImage(RequestBody file, Context mContext) {
         final MutableLiveData<Resource<String>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
+        enqueueUpload(file, new UploadReply() {
+            @Override
+            public void onUploaded(String picture) {
+                data.setValue(Resource.success(picture));
+            }
+
+            @Override
+            public void onFailed(String message, int code, Throwable t) {
+                data.setValue(Resource.error(message, null, code, t));
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Receives the outcome of a picture upload; at most one of the two methods is called, once.
+     */
+    private interface UploadReply {
+        /** The upload worked; picture is the reply text without the success marker. */
+        void onUploaded(String picture);
+
+        /** The upload failed; code is -1 and t is set when no usable reply arrived. */
+        void onFailed(String message, int code, Throwable t);
+    }
+
+    /**
+     * Enqueues the upload call and hands its checked outcome to reply.
+     */
+    private void enqueueUpload(RequestBody file, final UploadReply reply) {
         try {
             Call<String> call = CallServer.get().getAPINameUpload().uploadMessagePic(file);
             call.enqueue(new Callback<String>() {
@@ -271,25 +345,24 @@
                            // replace removes every occurrence of the marker, so the reply
                            // "Success###pic_12.jpg" becomes the success value "pic_12.jpg"; a
                            // reply without the marker is passed whole as the error message.
-                           data.setValue(Resource.success(response.body().replace("Success###","")));
+                           reply.onUploaded(response.body().replace("Success###",""));
                        }else{
-                           data.setValue(Resource.error(response.body(), null, response.code(), null));
+                           reply.onFailed(response.body(), response.code(), null);
                        }
                     } else {
-                        data.setValue(Resource.error(response.message(), null, response.code(), null));
+                        reply.onFailed(response.message(), response.code(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    data.setValue(Resource.error(OptionItem.serverIssueFinal, null, -1, t));
+                    reply.onFailed(OptionItem.serverIssueFinal, -1, t);
                 }
             });
         } catch (Exception e) {
-            // If creating or enqueuing the upload call throws, only the trace is printed and the
-            // LiveData stays at loading.
+            // If creating or enqueuing the upload call throws, only the trace is printed; reply is
+            // never called, so the LiveData of uploadImage or sendPictureMessage stays at loading.
             e.printStackTrace();
         }
-        return data;
     }
 }
